A scheduled stored report is streamed to its caller whatever size it turns out to be. A report over a large part of the tree can produce a file far too big for wherever it is headed, and nothing in the schedule's options can prevent that.

Let the provider options carry an optional "maxbytes" entry, a positive whole number of bytes. A report that renders larger should fail with a message giving its size and the limit, and none of it should reach the output. An unusable value should fail before the report runs. Schedules without the entry must behave as they do now.

The present flow renders first and streams second. runReport fills a temporary file, and only when it returns does Files.copy move that file to outputStream. The comment there says so outright: the whole report is on disk before any byte reaches the stream. Between those two calls the exact size of the result is known and nothing has been sent, yet the code does not look at it. Whatever was rendered goes out.

That is awkward for a scheduled report. The size depends on the data beneath the tree location, so a schedule that was modest when it was set up can grow without anyone touching it. The receiving end, probably a mail or a file drop, is where an oversized result would then fail, with a message that knows nothing about the report. The provider can say which report it was and how large it became.

The limit has to arrive through the options map. The providers manager creates this class with a plain new LegacyReportProvider() and no arguments, so a constructor setting would need a change there and would apply to every schedule alike. The writeReport signature carries an @Override, so an extra parameter would reach into the interface and its other implementers. The options already hold the report path under "report", so a second key beside it is the natural per-schedule place, and I document both keys in the class comment.

I considered enforcing the limit while copying, with a counting stream around outputStream. That would be worse, because by the time the count passes the limit the caller has already received a truncated pdf or xls. Checking File.length() on the finished temporary file uses what the code already guarantees, and an oversized report leaves the stream untouched. The price is that the report is still rendered in full before it is refused. I accept that, since the size cannot be known earlier from here.

For the unit I choose plain bytes. File.length() returns bytes, so the comparison needs no multiplication, and with that there is no overflow or rounding to think about. When no limit is set I use Long.MAX_VALUE, which no file length can exceed, so the check needs no separate branch for the unlimited case. The comparison is strictly greater than: a file of exactly the permitted size still goes out.

Take a report that renders to 3000000 bytes with "maxbytes" set to "2000000". Under the present lines the entry is never read and all 3000000 bytes are copied. Under the new lines checkReportSize sees 3000000 > 2000000 and throws an IOException whose text ends "is 3000000 bytes, over the limit of 2000000 set by option 'maxbytes'", and Files.copy is never reached. With the same limit and a file of 2000000 bytes, the check passes and the copy runs as before.

Now take "maxbytes" set to "2 MB". Today that is ignored too. With the new lines Long.parseLong rejects it, and I turn that into an IllegalArgumentException naming the option and the value. Silently treating it as unlimited would be the wrong failure, since somebody who wrote a limit believes they have one. Zero and negative numbers are refused for the same reason: no useful report fits in them. A missing or blank entry means no limit, because an options form may well store an empty string for a field left alone.

I read the limit at the top of writeReport, ahead of the DirectAccess lookup and the operator's connection. A malformed value then costs nothing, instead of surfacing after a long render. The resulting long is final and is captured by the read action. The size check itself must sit inside that action, next to the temporary file. Files.copy and File.createTempFile already throw IOException at that spot, so the same checked type fits there without altering the lambda's contract. How the caller presents either exception still has to be checked, but writeReport declares Exception, so both are within what it may throw.

Cleanup needs no new code. The check sits inside the existing try, so the finally block deletes the temporary file when the limit is exceeded, just as it does for a failed report or copy. Its comment speaks of two failure cases, which would no longer be the whole story, so I reword it. The overview at the top of the file also says the file is copied to the stream without any condition, and that needs the same correction.

A test should pin the boundary: one byte over the limit throws and leaves a ByteArrayOutputStream empty, while exactly the limit delivers every byte. It should also confirm that options without the entry, or with a blank one, deliver the full file, and that "2 MB", "0" and "-1" each raise IllegalArgumentException before any connection is requested. Finally, it is worth asserting that no temporary file remains after a refusal.

@@ -3,7 +3,8 @@
  * of the requested type and streams it to the caller. writeReport runs inside a read action on the
  * operator's system connection. There it resolves the tree location and the report node from the
  * same session root, runs the report into a temporary file and copies that file to the output
- * stream. getDisplayName reads the report's name through its own session in the system locale.
+ * stream, unless the options set a limit under the key "maxbytes" and the file is larger than
+ * that. getDisplayName reads the report's name through its own session in the system locale.
  */
 package com.callazo.green.datatable.provider;
 
@@ -19,21 +20,36 @@
 import com.callazo.green.directaccess.LocationReference;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Map;
 
 /**
  * This class provides support for (legacy) stored Reports.
+ * <p>
+ * Provider options:
+ * <ul>
+ * <li><code>report</code> - the path of the stored report.</li>
+ * <li><code>maxbytes</code> - optional; the largest rendered report, in bytes, that is written to
+ * the caller.  A larger report fails and nothing of it is written.</li>
+ * </ul>
  */
 public class LegacyReportProvider implements ScheduledReportProvider
 {
     private static final String REPORT_PATH_KEY = "report";
+    private static final String MAX_BYTES_KEY = "maxbytes";
+    // No file can be longer than this, so the size check needs no special case.
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
     private static final String [] supportedMimeTypes = {"pdf","xls","csv"};
 
     @Override
     public void writeReport(LocationReference treeLocationReference, String mimeType, String operator, Map<String, String> options, OutputStream outputStream) throws Exception
     {
+        // Read before the connection is requested, so an unusable limit fails without running
+        // the report.
+        final long maxBytes = getMaxBytes(options);
+
         // The double cast through Object lets the returned DirectAccess be treated as
         // DirectAccessInternal; a different runtime type fails here with ClassCastException.
         @SuppressWarnings("RedundantCast")
@@ -56,6 +72,7 @@
                 // name ending in ".pdf".
                 tempFile = File.createTempFile("report", "." + mimeType);
                 UIReportRunner.runReport(treeLoc, reportLoc, tempFile, mimeType, false);
+                checkReportSize(reportPath, tempFile, maxBytes);
                 // Copying only after runReport returns means the whole report is on disk before
                 // any byte reaches the stream.
                 Files.copy(tempFile.toPath(), outputStream);
@@ -64,12 +81,56 @@
             {
                 if(tempFile != null)
                 {
-                    // Runs even when the report or the copy fails, so the temporary file is
-                    // removed in both cases; the result of delete is ignored.
+                    // Runs even when the report, the size check or the copy fails, so the
+                    // temporary file is removed in every case; the result of delete is ignored.
                     tempFile.delete();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional size limit from the provider options.
+     * 
+     * @param options provider options that may hold a limit.
+     * @return the limit in bytes, or NO_SIZE_LIMIT if the option is missing or blank.
+     */
+    private static long getMaxBytes(Map<String, String> options)
+    {
+        String value = options.get(MAX_BYTES_KEY);
+        if(value == null || value.trim().isEmpty())
+        {
+            return NO_SIZE_LIMIT;
+        }
+
+        long maxBytes;
+        try
+        {
+            maxBytes = Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Option '" + MAX_BYTES_KEY + "' is not a whole number: " + value, ex);
+        }
+
+        if(maxBytes <= 0)
+        {
+            throw new IllegalArgumentException("Option '" + MAX_BYTES_KEY + "' must be greater than zero: " + value);
+        }
+        return maxBytes;
+    }
+
+    /**
+     * Fails if the rendered report is larger than the limit.  A report of exactly the limit passes.
+     */
+    private static void checkReportSize(String reportPath, File reportFile, long maxBytes) throws IOException
+    {
+        long size = reportFile.length();
+        if(size > maxBytes)
+        {
+            throw new IOException("Report " + reportPath + " is " + size + " bytes, over the limit of "
+                + maxBytes + " set by option '" + MAX_BYTES_KEY + "'");
+        }
     }
 
     /**
